When an event fails to load, or loads without any pictures, the detail page stops at its error state, and the user has to leave and reopen the page to try again. Let a tap on the error state load the event again, so a brief failure can be recovered in place.

At the end of `onBindingReady` the page calls `loadStatus.loading()` and launches a single collection of `loadData(id)` into `showDetail`. When `paintList` is null or empty, `showDetail` calls `loadStatus.error()` and returns. Nothing in either place starts `loadData` again, so unless the running flow happens to emit a better value, the error stays for as long as the page is open.

I move the loading step into its own function that takes the id, so the first load and a retry follow the same path, including the return to the loading state. The alternative is to retry automatically from `showDetail`, but an event that really has no pictures would then reload endlessly, so the user should decide. The tap listener is set once, and `isClickable` controls when it works: true after `error()`, false while loading and after `success()`. `setOnClickListener` makes a view clickable by itself, so the load that follows it has to switch that off again.

The flow may still be active when the user taps, because `showDetail` is called for every value it emits. Without care, two collectors would then write to the same page, and a late empty result from the old one could replace a good new one. I therefore keep the `Job` and cancel it before launching the next. The status view probably passes taps on its error artwork through to its own listener, but that still has to be checked on a device, as does whether `loadData` really fetches again on a second call.

Take a null result followed by a tap: at present the error stays and the tap starts no load. With the change, the page shows loading and collects `loadData(id)` anew, and a result with three pictures then reaches `success()`. If the first result already has three pictures, the page goes straight to `success()` as it does today, and the status view is not clickable. A test should pin down that a tap after an empty result calls `loadData` a second time with the same id, that a tap during loading does not, and that the earlier collection is cancelled.

@@ -27,6 +27,7 @@
 import com.minovex.bussiness.setting.SettingsPrefs
 import com.minovex.framework.BaseFragment
 import happy.paint.coloring.color.number.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import skin.SkinHelper
 
@@ -68,6 +69,9 @@
      * is null.
      */
     private var detail: AldaTixDetail? = null
+
+    /** The running collection of loadData, cancelled when a retry starts a new one. */
+    private var loadJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_zen_life_detail
 
@@ -117,9 +121,20 @@
         // Tied to viewLifecycleOwner, so refreshes stop when the view is destroyed and start again
         // with a new view.
         AldaTixHelper.completedPaintsLiveData.observe(viewLifecycleOwner) { refresh() }
-        binding.loadStatus.loading()
+        // A tap loads the event again; the status view is clickable only in the error state.
+        binding.loadStatus.setOnClickListener { load(id) }
+        load(id)
+    }
+
+    /** Shows the loading state and loads the event, for the first time or as a retry. */
+    private fun load(id: String) {
+        val status = binding?.loadStatus ?: return
+        status.isClickable = false
+        status.loading()
+        // An earlier collection that is still active must not draw over the new one.
+        loadJob?.cancel()
         // Each value the flow emits replaces what the page shows.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             viewModel?.loadData(id)?.collect { showDetail(it) }
         }
     }
@@ -131,9 +146,11 @@
         // still keeps the result.
         if (result?.paintList.isNullOrEmpty()) {
             binding.loadStatus.error()
+            binding.loadStatus.isClickable = true
             return
         }
         binding.loadStatus.success()
+        binding.loadStatus.isClickable = false
         binding.titleText.text = result?.content?.title
         binding.feedList.visibility = View.VISIBLE
         binding.feedList.initData(result)
